In the store's side menu, an entry that the shopper has opened does not stay open. Its child list closes whenever the row is bound again, which happens when it scrolls away and returns, and also whenever the menu contents are refreshed. The shopper loses their place and has to find and tap the same entry again. An opened top-level entry should stay open across scrolling and refreshes, showing the current children, until it is tapped again or disappears from the menu. Several entries may still be open at once, and entries without children should behave as they do now.

The only record of whether a top-level entry is open is the visibility of `_recyclerMenu` inside its view holder. The click listener reads that visibility to decide whether to close or open, and `bind` sets it to `View.GONE` without looking at anything else. A holder is a reusable view, so it is the wrong place for a fact about a menu entry. As soon as the holder is bound again, the fact is lost.

There are two ways to reach that second bind. One is scrolling: an open row leaves the screen, its holder is recycled, and the entry is bound collapsed when it returns. The other is `updateAppList`, which refills `listCities` and calls `notifyDataSetChanged()`, so every row is rebound. The side menu fragment creates the adapter with an empty list and calls `updateAppList` from two places, so one adapter can receive contents more than once. A shopper who opens an entry between two such calls sees it close without having touched it.

The open state therefore has to live in the adapter, beside the entries. I need something to identify an entry by, and position is a poor choice, because a refresh can insert or reorder entries and the wrong row would then open. The model object itself is not reliable either, since a refresh probably delivers newly built objects, and I would have to check whether the model defines equality. So I build a key from `object_id`, `type`, `url` and `title`, four fields that the click listener already passes to `menuClick`. I put them in a `List<Any?>`, which compares by content and accepts nulls. `object_id` alone looks too weak, because two menu entries could plausibly point at the same object under different titles.

Take an entry titled "Clothing" with `object_id` 12 and three children. Today a tap makes `_recyclerMenu` visible, and a following `updateAppList` with the same entries rebinds the row and leaves it `View.GONE`. With the new lines, the tap also puts Clothing's key into `expandedKeys`. The refresh computes the same key, the key survives, and `onBindViewHolder` opens the list again right after `bind` has collapsed it. If the refresh brings four children instead of three, the reopened list shows four, because it is built from the new item.

Now take "Contact", which has no children. A tap still goes to the first branch and reports the click, and no key is ever stored for it. If Clothing loses all its children in a refresh, its key may still be in the set, so the check in `onBindViewHolder` also requires `item.children` to be non-empty. Without that check the row would show an empty nested list with no arrow beside it, while a tap would be treated as a leaf click.

`updateAppList` also has to drop the keys of entries that are no longer in the menu. Otherwise the set would keep stale keys, and an entry that disappears and later comes back would open by itself. I do this with `retainAll` against the keys of the new contents, before the rows are redrawn. An entry whose title or url changes counts as a different entry and comes back collapsed, which seems acceptable for a menu that has really been altered.

I keep the tap decision based on the visibility of the row rather than on the set. The two agree in normal use, but if two entries share all four key fields, a decision taken from the set could make a tap on a closed row try to close it. With the visibility check, a tap always does the opposite of what the shopper sees. Such twins still share one key, so after a rebind they open or close together, and I accept that for entries that are otherwise indistinguishable.

Another option is to call `notifyItemChanged` after a tap and let the bind do all the work. That would be tidy, but it probably brings the default item change animation, so a plain tap would flicker where today it simply opens. I prefer to open the list directly on the holder. Both the tap and the rebind need the same steps, namely the visibility, the vertical `LinearLayoutManager` and a new `CustomerMenuSecondListAdapter` over a copy of the children, so those steps move into one private function.

One limit remains. Each time a list is shown it gets a new child adapter, so anything opened deeper inside that list probably starts collapsed again. Preserving that would mean changing the child adapter, which is a separate concern, and the top level is where the shopper loses their place first. The comments that say the state lives only in the visibility, and that a refresh collapses open lists, become false and have to be rewritten.

A test should open an entry, call `updateAppList` with equal entries, bind the row again and expect `_recyclerMenu` to be visible with the new children. It should also check that a second tap closes the list and that it stays closed after another bind. Further cases worth pinning down are a reordered menu, where the open state follows the entry and not the position, an entry that is removed and later returns collapsed, and an open entry that loses its children.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-level entries of listCities and keeps a row's expanded state only in the
- * visibility of its nested RecyclerView. Every bind resets a row to collapsed, with the arrow
- * shown only when children exist. A tap on a leaf forwards its fields to menuClickInterface. A tap
- * on a parent toggles its nested list, which gets a new CustomerMenuSecondListAdapter over a copy
- * of the children each time it opens. updateAppList swaps the contents and redraws every row.
+ * Shows the top-level entries of listCities and remembers the open ones in expandedKeys, so an
+ * entry stays open when its holder is recycled or the menu is refreshed. Every bind shows a row
+ * open or collapsed according to that set, with the arrow shown only when children exist. A tap on
+ * a leaf forwards its fields to menuClickInterface. A tap on a parent toggles its nested list,
+ * which gets a new CustomerMenuSecondListAdapter over a copy of the children each time it is shown.
+ * updateAppList swaps the contents, forgets open entries that are gone and redraws every row.
  */
 package com.tornerex.app217094.Mvvm.adapter.Sidemenu
 
@@ -30,6 +31,7 @@
 /**
  * Top level of the store's menu (its WordPress menus). A row without children reports its fields
  * to menuClickInterface; a row with children toggles their list (CustomerMenuSecondListAdapter).
+ * An opened list stays open until its row is tapped again or its entry leaves the menu.
  */
 class CustomerMenuListAdapter(
     var listCities: ArrayList<CustomerSideMenuRespnse>,
@@ -37,11 +39,18 @@
     val menuClickInterface: MenuClickInterface
 ) : RecyclerView.Adapter<CustomerMenuListAdapter.AppListViewHolder>() {
 
+    // Keys (see menuKey) of the entries whose child list is open. Kept here and not in the
+    // holders, because a holder is reused for other entries.
+    private val expandedKeys = HashSet<List<Any?>>()
+
     fun updateAppList(newAppList: List<CustomerSideMenuRespnse>) {
         // Refills the same list object in place rather than replacing the reference.
         listCities.clear()
         listCities.addAll(newAppList)
-        // Rebinds every row, which collapses any child list that was open.
+        // An entry that has left the menu must not come back open later.
+        expandedKeys.retainAll(listCities.map { menuKey(it) }.toSet())
+        // Rebinds every row; entries that are still in expandedKeys open again with their new
+        // children.
         notifyDataSetChanged()
     }
 
@@ -54,25 +63,41 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val item = listCities[position]
+        val key = menuKey(item)
         holder.bind(item)
+        // bind leaves the row collapsed. The children are checked too, because a refresh can
+        // turn an open entry into a leaf.
+        if (item.children.isNotEmpty() && key in expandedKeys) {
+            showChildren(holder, item)
+        }
         holder.mainLay.setOnClickListener {
             // An entry with no children counts as a leaf and is the only kind that reports a
             // click.
             if (item.children.isEmpty()) {
                 menuClickInterface.menuClick(item.objects, item.type, item.url, item.object_id, item.post_content, item.title, item.post_date)
             } else if (holder._recyclerMenu.visibility == View.VISIBLE) {
-                // The open or closed state lives only in this visibility, and bind resets it
-                // whenever the holder is recycled.
+                // The visibility decides, so a tap always reverses what the row shows;
+                // expandedKeys carries the result over to the next bind.
+                expandedKeys.remove(key)
                 holder._recyclerMenu.visibility = View.GONE
             } else {
-                holder._recyclerMenu.visibility = View.VISIBLE
-                holder._recyclerMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Each opening builds a new child adapter over a fresh ArrayList copy, so the
-                // child adapter works on its own list.
-                holder._recyclerMenu.adapter = CustomerMenuSecondListAdapter(ArrayList(item.children), context, 1, menuClickInterface)
+                expandedKeys.add(key)
+                showChildren(holder, item)
             }
         }
     }
+
+    private fun showChildren(holder: AppListViewHolder, item: CustomerSideMenuRespnse) {
+        holder._recyclerMenu.visibility = View.VISIBLE
+        holder._recyclerMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Each call builds a new child adapter over a fresh ArrayList copy, so the child adapter
+        // works on its own list.
+        holder._recyclerMenu.adapter = CustomerMenuSecondListAdapter(ArrayList(item.children), context, 1, menuClickInterface)
+    }
+
+    // Identifies an entry by its contents, so that it is recognised after a refresh or a reorder.
+    private fun menuKey(item: CustomerSideMenuRespnse): List<Any?> =
+        listOf(item.object_id, item.type, item.url, item.title)
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName: TextView = view.findViewById(R.id._menuItemName)
@@ -89,6 +114,8 @@
             // Renders entities in the title; a null title shows as empty text.
             dataItemName.text = Html.fromHtml(portalAppModel.title.orEmpty())
             ll_sideline.visibility = View.GONE
+            // Clears what the holder's previous entry left; onBindViewHolder reopens the list
+            // afterwards if this entry is open.
             _recyclerMenu.visibility = View.GONE
             _dataItemArrow.visibility = if (portalAppModel.children.isEmpty()) View.GONE else View.VISIBLE
         }
